A followed-user row loses its real nickname once an index list writes its sort key back: the written key overwrites the name, so every later reader of the row gets the key instead. Keep the two apart. The nickname must stay as it was loaded or set, while the index list still reads back the key it wrote. Giving a row a new nickname must make it index under that new name, as it does today. Serialized rows must keep their present form, and a row restored from them should index by its nickname again.

RowsBean has two jobs that share one field. It is a user row whose nickName is shown to people, and it is an IndexableEntity that an index list sorts by key. getFieldIndexBy returns nickName, which is a sensible source for the key. setFieldIndexBy, however, assigns its argument straight to nickName, so the list's own bookkeeping rewrites user data. The opening comment of the file even states that anything written back replaces nickName, so the effect is known but still wrong.

The loss is permanent for that object. Take a row whose nickname is "#vip#Tom", and suppose the list settles on "Tom" as the key and hands it back through setFieldIndexBy. Under the present lines nickName becomes "Tom", and getNickName returns "Tom" from then on. The nickname that was loaded is gone, and nothing in the row can bring it back.

This matters beyond the index list itself. FocusIndexAdapter is an IndexableAdapter over these rows, and the same row type is also held as selected users in SendToActivity and passed to other adapters and listeners. If a row object travels from the indexed list to one of those places, it probably carries the rewritten name along. When the library writes a key back is its own affair, and I would confirm that in the library version in use, but the row should be safe whenever it happens.

I want the key in its own field, indexKey, which stays null until something is written back. getFieldIndexBy returns indexKey when there is one and nickName otherwise, and setFieldIndexBy touches only indexKey. With the same row, the first read of the key still gives "#vip#Tom". After "Tom" is written back, getFieldIndexBy gives "Tom", exactly as now, while getNickName still gives "#vip#Tom".

A simpler option is to ignore the written value altogether, as the pinyin setter in this class does with its own argument. That would protect the nickname, but the list would then read back something other than what it wrote. A second pass over the same rows would start from the raw nickname instead of the settled key, and that could move a row to another group. Keeping the value in a separate field leaves the read-after-write behaviour of the pair alone for every real key.

A separate key brings one new risk, which is staleness. Today setNickName("Bob") on a row whose key is "Tom" makes the key "Bob", simply because there is only one field. If setNickName left indexKey in place, the row would show "Bob" and still be sorted as "Tom". So setNickName has to drop the key as well, and then getFieldIndexBy falls back to "Bob", the same answer as before.

Null needs a decision. At present setFieldIndexBy(null) wipes the nickname and the key becomes null too. With the new field, a null argument means that no key is written back, so the nickname survives and serves as the key again. That is a small visible difference in what getFieldIndexBy returns after a null write, and I think it is the right one, since erasing a user's name is the very fault being mended. A row with neither a key nor a nickname still yields null, as now.

The class is Serializable, so the field must not disturb the written form. I make indexKey private and transient: Java serialization skips it, and a private transient field does not count towards a default serial version either. For the same reason I add no public method to the class. The rows probably come out of a JSON response, and the common mappers leave transient fields alone as well. A restored row therefore has its nickname and no key, and an index list can derive the key afresh. The key only has meaning for the list that computed it, so nothing of value is lost.

The comments have to follow the behaviour. The opening one must stop saying that the nickname is replaced, and the note on serializable fields should mention that the key is left out. The existing statement that all fields are primitives, Integer or String stays true, because the new field is a String. One thing to check outside this class is whether any code calls setFieldIndexBy deliberately in order to rename a user. That would be an odd use, and setNickName is the method for it.

A test should pin down four things on a plain row. After setNickName("#vip#Tom") and setFieldIndexBy("Tom"), the nickname is "#vip#Tom" and the key is "Tom". After a further setNickName("Bob"), both are "Bob". After a null write-back, the key equals the nickname. Finally, a row that is serialized and read back after a write-back has its full nickname, and its key is that nickname. The first and last of these fail under the present lines, because "Tom" has already replaced the name.

@@ -2,7 +2,8 @@
  * Describes a list of followed-user rows that an indexable list library can index and that Java
  * serialization can write. The outer class is empty. DataBean holds a totalRows count and the
  * rows, and each RowsBean carries user details, a check flag and an isFollow value. The index key
- * is the nickname, so anything written back through setFieldIndexBy replaces nickName.
+ * starts out as the nickname. A key written back through setFieldIndexBy is kept beside nickName
+ * and never changes it, so getNickName always gives the name that was loaded or set.
  */
 package com.smart.mirrorer.bean.focus;
 
@@ -28,6 +29,9 @@
         /**
          * Because the class is Serializable, every field type must stay serializable. All current
          * fields are primitives, Integer or String.
+         *
+         * The index key written back by a list is transient. It is not part of the serialized form,
+         * and a restored row is indexed by its nickname until a list writes a key again.
          */
         public static class RowsBean implements Serializable, IndexableEntity {
             /**
@@ -38,6 +42,11 @@
             private int id;
             private String position;
             private String nickName;
+            /**
+             * Key written back by an index list, or null while the nickname itself is the key.
+             * Transient because it only means something to the list that computed it.
+             */
+            private transient String indexKey;
             private int uid;
             private String company;
             private String headImgUrl;
@@ -59,15 +68,25 @@
                 this.check = check;
             }
 
+            /**
+             * Returns the key last written back for the current nickname. Without one the nickname
+             * is the key, so a null nickname then gives a null key.
+             */
             @Override
             public String getFieldIndexBy() {
-                // Supplies nickName as the index key, so a null nickname gives a null key.
+                if (indexKey != null) {
+                    return indexKey;
+                }
                 return nickName;
             }
 
+            /**
+             * Stores the key for later reads by the index list and leaves nickName alone. Passing
+             * null drops the stored key, so the nickname serves as the key again.
+             */
             @Override
             public void setFieldIndexBy(String indexField) {
-                this.nickName = indexField;
+                this.indexKey = indexField;
             }
 
             /**
@@ -97,8 +116,13 @@
                 return nickName;
             }
 
+            /**
+             * Also drops any key written back for the previous nickname, so that the row is indexed
+             * by its new name and not by the old one.
+             */
             public void setNickName(String nickName) {
                 this.nickName = nickName;
+                this.indexKey = null;
             }
 
             public int getUid() {
